The header blur always uses one fixed strength. A caller that wants a softer or stronger effect has no way to ask for it. The only workaround is to change the scale ratio, which also changes the resolution of the result. Callers should be able to choose the blur strength for both local bitmaps and downloaded pictures. Existing calls must keep producing exactly the same images.

Today `toBlur` shrinks the source by `scaleRatio` and then runs `boxBlur` twice, once along rows and once along columns. `boxBlur` averages each pixel with up to `RADIUS` neighbours on each side, and `RADIUS` is a private constant of 8. `GetUrlBitmap` decodes the download and hands it to `toBlur`, so both entry points share that single fixed strength. The only lever a caller has is `scaleRatio`. A larger ratio does look blurrier, but it throws away resolution and gives a blockier picture when it is stretched back over a header. Blur strength and output size are separate concerns, and only one of them can be tuned.

I want the radius to be a real parameter. `boxBlur` gains a `radius` argument and uses it in place of the constant in its loop bounds. `toBlur` and `GetUrlBitmap` each get a second form that accepts a radius. The existing two-argument forms delegate with `RADIUS`, so every current call in the activities and in `GroupInfoFragment` compiles unchanged and gets the same pixels. I keep `RADIUS` as the default rather than removing it. I am not adding a blur-pass count or a sigma-style option, because a single radius maps directly onto what `boxBlur` already computes.

A negative radius needs care. With radius -1 and `length` 100, the pixel at i = 50 gets a loop from k = 51 up to k ≤ 49. The loop never runs, `n` stays 0, and `a / n` throws an ArithmeticException. I therefore clamp the radius to zero in `toBlur` before calling `boxBlur`. A radius of 0 makes each pixel average only itself (`n` = 1), so the result is just the shrunken bitmap. That is a sensible meaning for "no blur" and is documented in the comment. Very large radii stay correct, because the bounds are already clipped to `0` and `length - 1`. The cost grows linearly with the radius per pixel, which is acceptable on the downscaled image. The radius counts pixels of the shrunken bitmap, not the source, and the comment says so. The comment on `boxBlur` that mentions `RADIUS` has to follow the new parameter.

Some examples on a row of length 100. Under the current lines, the pixel at i = 0 averages k = 0..8 (`n` = 9) and the pixel at i = 50 averages k = 42..58 (`n` = 17). Calling the new form with radius 2 gives k = 0..2 (`n` = 3) and k = 48..52 (`n` = 5). Calling either two-argument form still yields `n` = 9 and `n` = 17, identical to today.

A test should pin down four things. First, `toBlur(bmp, s)` and `toBlur(bmp, s, 8)` produce identical pixels. Second, radius 0 returns exactly the scaled bitmap. Third, a negative radius behaves like 0 rather than throwing. Fourth, on a single bright pixel in a dark row, the spread of non-zero pixels is `2 * radius + 1` wide after the row pass.

@@ -14,13 +14,18 @@
 
     /** Downloads the picture at url and blurs it; call off the main thread. Null if it can't be had. */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
+        return GetUrlBitmap(url, scaleRatio, RADIUS);
+    }
+
+    /** Like GetUrlBitmap(url, scaleRatio), but blurs with the given radius instead of the default. */
+    public static Bitmap GetUrlBitmap(String url, int scaleRatio, int radius) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (InputStream in = conn.getInputStream()) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                return bitmap == null ? null : toBlur(bitmap, scaleRatio);
+                return bitmap == null ? null : toBlur(bitmap, scaleRatio, radius);
             } finally {
                 conn.disconnect();
             }
@@ -31,25 +36,34 @@
 
     /** Shrinks the bitmap by scaleRatio (e.g. 5 gives a fifth of width and height), then blurs it. */
     public static Bitmap toBlur(Bitmap source, int scaleRatio) {
+        return toBlur(source, scaleRatio, RADIUS);
+    }
+
+    /**
+     * Shrinks the bitmap by scaleRatio, then blurs it with radius neighbours on each side,
+     * counted in pixels of the shrunken bitmap. A radius of 0 or less only shrinks.
+     */
+    public static Bitmap toBlur(Bitmap source, int scaleRatio, int radius) {
+        int reach = Math.max(0, radius);
         int w = Math.max(1, source.getWidth() / scaleRatio);
         int h = Math.max(1, source.getHeight() / scaleRatio);
         Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        boxBlur(pixels, tmp, w, h, 1, w);   // rows
-        boxBlur(tmp, pixels, h, w, w, 1);   // columns
+        boxBlur(pixels, tmp, w, h, 1, w, reach);   // rows
+        boxBlur(tmp, pixels, h, w, w, 1, reach);   // columns
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    /** Averages each pixel with RADIUS neighbours on both sides along one direction. */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours on both sides along one direction. */
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = in[base + k * step];
                     a += p >>> 24; r += (p >> 16) & 0xFF; g += (p >> 8) & 0xFF; b += p & 0xFF;
                     n++;
